The check-in popup manager decides the same things in several places, each written out by hand. The "is the check-in open with rewards left" test appears three times. The auto-eject test appears twice, once inverted. The ten-minute re-show window is spelled as a bare 600000L with `>` in one spot and `<=` in another. The fallback activity for each popup is picked inline.

Because the rules are scattered, changing one rule risks missing one of its copies. I want each rule stated once and shared by both the requested-status path and the cached-status path. No popup may change when it opens or which screen it opens.

The manager has two paths that act on a `RewardConfig`. `handleStatus` runs when `showCheckin` already has a cached value. The large `onResponse` callback inside `requestStatus` runs after a fresh fetch. Both ask the first two of these questions of the config, and `onResponse` also asks the third. Has the first-status popup been shown within the last ten minutes? Is the check-in open with rewards remaining? Should the check-in window pop up on its own because auto-eject is on and the countdown has reached zero?

Each question is written out in full wherever it is asked. `config.isCheckinIsOpen() && config.getCheckinRemain() > 0` appears in `handleStatus` and at the head of the check-in branch in `onResponse`. It appears a third time, split up and interleaved with other terms, in the auto-eject condition. The auto-eject test appears twice: once as `!(config.isAutoEjectWindow() && config.getCheckinCountdown() == 0)` inside the check-in branch, and once as the five-term condition that opens the second intent.

The ten-minute window is the literal 600000L in two places. `handleStatus` uses the shape `now - lastShownTime > 600000L`. `onResponse` uses the mirror image, `<= 600000L`, and sets `isOut = false` in that branch even though `isOut` was already initialised to false.

The activity lookups are also inline. The main popup class comes from an if/else over a raw `Class` local that falls back to `muqjnjm1.class`. The check-in popup class comes from a ternary that falls back to `CheckInActivity.class`. Both intents get `addFlags(65536)` separately.

None of this is a bug today, but it is fragile. If the window length or the meaning of "check-in available" changes, every copy has to change together. The inverted `<=` copy and the nested negation are where a slip would most likely go unnoticed.

My plan is to give each rule exactly one home and call it from both paths. A `POPUP_INTERVAL_MS` constant holds the window. An instance method `popupIntervalElapsed()` owns the `>` comparison against `lastShownTime`. Two static predicates take a `RewardConfig`. The first, `hasCheckinRemaining`, checks open plus remaining count. The second, `shouldAutoEject`, checks auto-eject window, zero countdown, and `hasCheckinRemaining`. Two resolvers return the main and check-in popup classes with their existing fallbacks. A small static builder creates an intent for a target class with the existing flag.

The resolvers return `Class<?>`, not `Class<? extends Activity>`, because I do not want to assume anything about the fallback class's hierarchy beyond what the current code already does: it passes a raw `Class` straight to the `Intent` constructor.

In `onResponse`, I compute `shouldAutoEject(config)` once into a local. Inside the check-in branch, the existing guard `!(isAutoEjectWindow && countdown == 0)` becomes `!autoEject`. This is equivalent there, because in that branch the open and remaining terms are already known to be true. The later standalone block becomes `autoEject && !isOut`, which covers the same five terms in a different order. All of them are plain getters on a parsed config, so the reordering has no effect.

The interval block flips to `if (popupIntervalElapsed())` around the work the old else branch did, and the redundant `isOut = false` goes away. I deliberately keep the branch shapes and statement order as they are. `CheckInActivity.start` still happens before the MMKV write, and the auto-eject intent is still started after it.

I considered folding the auto-eject launch into the check-in branch. That would move the `startActivityForResult` ahead of the MMKV `encode(..., true)`, and I would rather not reorder side effects in a pure refactor.

I also considered routing both status fetches through one helper. I am not doing that. The two `ApiRequest.newGet` calls each build their path argument from their own `TextDecoder.decode` call, and nothing in the code says those arguments are the same request. Merging them would rest on an assumption I cannot justify. The same goes for the MMKV keys, so they stay exactly where they are.

Inside the anonymous callbacks, I replace the static accessor round-trips with direct calls through `CheckinPopupManager.this`: `openEntryOf`, `getLastShownTime`, `setLastShownTime`, `getMainActivityClassOf`, `getCheckinActivityClassOf` and `handleStatusOf`. An inner class can reach the outer class's private members directly. The public static accessors themselves stay, since they are public and may be relied on elsewhere.

I qualify the new static calls as `CheckinPopupManager.hasCheckinRemaining(...)` and so on, matching how the callback already names outer members. This also avoids any chance of the anonymous class's own static helpers or its superclass shadowing them.

In `showCheckin`, `statusLiveData.getValue()` is read twice in a row. I read it once into a local and pass that to `handleStatus`. On the main thread, where LiveData values are set, this gives the same value.

Here are two worked examples. First, a fetched config with first status 0, check-in open, two rewards remaining, auto-eject on, countdown 0. The old code skips `CheckInActivity.start`, because the inner negation is false. It writes the MMKV flag true, then opens the check-in popup intent with the extra, since all five terms hold and `isOut` is false. The new code computes `autoEject` as true, skips the start for `!autoEject`, writes the flag, and opens the same intent.

Second, the same config with countdown 5. The old inner negation is true, so `CheckInActivity.start` runs and the auto-eject block does not. The new `autoEject` is false, giving the same outcome.

The boundary case also matches. If exactly 600000 ms have passed, the old `<= 600000L` branch leaves `isOut` false. The new `popupIntervalElapsed()` is `600000 > 600000`, which is false, so the block is skipped and `isOut` stays false. `handleStatus` already used `>`, so it is unchanged.

Callers in the rest of the program, through `CoinViewModel`, use `requestStatus`, `showCheckin`, `onResume`, `pause`, the two setters and getters, and `statusLiveData`. None of their signatures change.

A test should cover three things. It should pin the auto-eject matrix (auto-eject on or off, countdown zero or not, remaining zero or positive, `isOut` true or false) and check which of `CheckInActivity.start` and the check-in intent fires. It should pin the interval boundary at exactly `POPUP_INTERVAL_MS`. And it should check that the main popup falls back to its default class when no main activity class has been set.

@@ -24,6 +24,7 @@
 
 public class CheckinPopupManager {
     private final String sceneKey = TextDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long POPUP_INTERVAL_MS = 600000L;
     private long lastShownTime;
     private Class<? extends Activity> mainActivityClass;
     private Class<? extends Activity> checkinActivityClass;
@@ -38,10 +39,10 @@
     }
 
     private void handleStatus(Activity act, RewardConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShownTime > 600000L) {
+        if (config.getFirstStatus() == 1 && popupIntervalElapsed()) {
             recordTiming(true, -5961339608409648409L);
             openEntry(act);
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+        } else if (hasCheckinRemaining(config)) {
             CheckInActivity.start(act);
         }
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.05606473443145543d, 0.51860875F, -8473583241720355971L);
@@ -88,21 +89,12 @@
                                 if (!defaultMMKV.decodeBool(TextDecoder.decode(new byte[]{}, new byte[]{}), true)) {
                                     MMKV.defaultMMKV().encode(TextDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 }
-                                CheckinPopupManager.openEntryOf(CheckinPopupManager.this, activity);
+                                CheckinPopupManager.this.openEntry(activity);
                                 alwaysFalse(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2172369562233335d);
-                                if (System.currentTimeMillis() - CheckinPopupManager.getLastShownTime(CheckinPopupManager.this) <= 600000L) {
-                                    isOut = false;
-                                } else {
-                                    Class mClass;
-                                    if (CheckinPopupManager.this.getMainActivityClass() == null) {
-                                        mClass = muqjnjm1.class;
-                                    } else {
-                                        mClass = CheckinPopupManager.getMainActivityClassOf(CheckinPopupManager.this);
-                                    }
-                                    Intent intent = new Intent(activity, mClass);
-                                    intent.addFlags(65536);
+                                if (CheckinPopupManager.this.popupIntervalElapsed()) {
+                                    Intent intent = CheckinPopupManager.buildPopupIntent(activity, CheckinPopupManager.this.resolveMainActivityClass());
                                     activity.startActivityForResult(intent, requestCode);
-                                    CheckinPopupManager.setLastShownTime(CheckinPopupManager.this, System.currentTimeMillis());
+                                    CheckinPopupManager.this.lastShownTime = System.currentTimeMillis();
                                     alwaysFalse(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.22078830959236728d);
                                     isOut = true;
                                 }
@@ -110,9 +102,10 @@
                                 constantScale();
                                 MMKV.defaultMMKV().encode(TextDecoder.decode(new byte[]{}, new byte[]{}), false);
                             }
-                            if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+                            boolean autoEject = CheckinPopupManager.shouldAutoEject(config);
+                            if (CheckinPopupManager.hasCheckinRemaining(config)) {
                                 alwaysFalse(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.22440776861380596d);
-                                if (!isOut && !(config.isAutoEjectWindow() && config.getCheckinCountdown() == 0)) { // else the auto popup below opens it
+                                if (!isOut && !autoEject) { // else the auto popup below opens it
                                     CheckInActivity.start(activity);
                                 }
                                 MMKV.defaultMMKV().encode(TextDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -120,11 +113,10 @@
                                 alwaysFalse(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.30739147360250907d);
                                 MMKV.defaultMMKV().encode(TextDecoder.decode(new byte[]{}, new byte[]{}), false);
                             }
-                            if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && !isOut) {
+                            if (autoEject && !isOut) {
                                 alwaysFalse(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.769963369083473d);
-                                Intent intent2 = new Intent(activity, CheckinPopupManager.this.getCheckinActivityClass() == null ? CheckInActivity.class : CheckinPopupManager.getCheckinActivityClassOf(CheckinPopupManager.this));
+                                Intent intent2 = CheckinPopupManager.buildPopupIntent(activity, CheckinPopupManager.this.resolveCheckinActivityClass());
                                 intent2.putExtra(TextDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                intent2.addFlags(65536);
                                 activity.startActivityForResult(intent2, requestCode);
                             }
                         }
@@ -183,9 +175,10 @@
      */
     public void showCheckin(final Activity activity) {
         if (ClientStatus.isConnected()) {
-            if (this.statusLiveData.getValue() != null) {
+            RewardConfig cached = this.statusLiveData.getValue();
+            if (cached != null) {
                 recordTiming(false, -8206573698925366636L);
-                handleStatus(activity, this.statusLiveData.getValue());
+                handleStatus(activity, cached);
             } else {
                 ApiRequest.newGet(AdEventTracker.buildFullName(), TextDecoder.decode(new byte[]{}, new byte[]{})).execute(new ApiRequest.u4fd_2<RewardConfig>(RewardConfig.class) {
                     @Override
@@ -193,7 +186,7 @@
                         if (config != null) {
                             computeScale(-902891282601759565L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.12130207F);
                             CheckinPopupManager.this.statusLiveData.setValue(config);
-                            CheckinPopupManager.handleStatusOf(CheckinPopupManager.this, activity, config);
+                            CheckinPopupManager.this.handleStatus(activity, config);
                         }
                     }
 
@@ -218,6 +211,32 @@
 
     public Class<? extends Activity> getCheckinActivityClass() {
         return this.checkinActivityClass;
+    }
+
+    private boolean popupIntervalElapsed() {
+        return System.currentTimeMillis() - this.lastShownTime > POPUP_INTERVAL_MS;
+    }
+
+    private Class<?> resolveMainActivityClass() {
+        return this.mainActivityClass == null ? muqjnjm1.class : this.mainActivityClass;
+    }
+
+    private Class<?> resolveCheckinActivityClass() {
+        return this.checkinActivityClass == null ? CheckInActivity.class : this.checkinActivityClass;
+    }
+
+    private static boolean hasCheckinRemaining(RewardConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    private static boolean shouldAutoEject(RewardConfig config) {
+        return config.isAutoEjectWindow() && config.getCheckinCountdown() == 0 && hasCheckinRemaining(config);
+    }
+
+    private static Intent buildPopupIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(65536);
+        return intent;
     }
 
     /**
